The verification-code screen repeats the same small blocks over and over. Posting a warning toast to the main thread is spelled out as a full anonymous Runnable in four places. Building the coloured countdown number is copied in two places. Both branches of the submit callback hide the progress dialog separately. The failure path of the code request casts and parses the SDK error inline. This makes the SMS callbacks hard to read and easy to get subtly out of step. The screen should behave exactly as it does now, with each of these pieces written once.

The activity drives a simple flow. It requests an SMS code through SMSSDK and runs a 60-second countdown that turns into a resend link. It then submits the entered code and moves on to FinishRegisterActivity. The SDK reports both operations through the single EventHandler. That handler forwards to afterSubmit and afterGet. Those callbacks arrive off the main thread, which is why the toasts and view updates are wrapped in mHandler.post.

That wrapping is the main source of noise. The pattern "mHandler.post(new Runnable() { @Override public void run() { ToastBuilder.showWarnToast(getActivity(), …); } })" appears in the failure branch of afterSubmit. It appears twice in the failure branch of afterGet, once for the parsed detail and once as the fallback. It is also folded into the success runnable of afterGet. Each copy takes six or seven lines to say one thing: show this warning on the UI thread. I want a private postWarnToast(final String message) helper that does that posting, and each call site passes its own literal or value. I keep each site's own message argument exactly as it stands. I do not try to merge toasts that happen to look alike, because they are separate messages at separate points in the flow.

The success branch of afterGet currently shows the toast and then updates txt_notification inside one runnable. I split it into postWarnToast("") followed by a post of a runnable that only formats the hidden phone number into txt_notification. mHandler is bound to the main looper and posts run in FIFO order, so the toast still comes first and the notification text second, both before the countdown that countDown() posts right after. The only difference is that these become two messages instead of one. Nothing in this screen relies on them being atomic.

In afterSubmit, hideProgressDialog() is the first statement in both the RESULT_COMPLETE branch and the else branch. I hoist it above the if. Order is unchanged. On success the dialog was hidden before the started check, and it still is. On failure it was hidden before the stack trace was printed and the toast posted, and it still is.

The failure path of afterGet is the densest part. It casts data to Throwable twice, once for printStackTrace and once into a local. It then builds a JSONObject from the message and reads "detail". If that is non-empty it posts a toast with it and returns early. If it is empty, or parsing throws JSONException, it falls through to a second posted toast with the fallback literal. I want one cast into throwable and a printStackTrace on it. Extracting the message into a small getErrorDetail(Throwable) keeps the try/catch in one place: it returns optString("detail") when parsing succeeds, and prints the JSONException and returns null when it does not. Then a single postWarnToast(TextUtils.isEmpty(des) ? "" : des) replaces both the early-return branch and the fallthrough. TextUtils.isEmpty treats null and the empty string alike. So the "not JSON" case and the "JSON without detail" case both land on the fallback, exactly as before.

Take a throwable whose message is {"status":468,"detail":"code expired"}. Today the parse succeeds, des is "code expired", one toast with that text is posted, and the method returns. After the change, getErrorDetail returns "code expired", the ternary picks it, and one toast with that text is posted. For a throwable whose message is plain text, say "timeout", the JSONObject constructor throws JSONException. Today that is printed and the fallback toast is posted. After the change the helper prints it and returns null, and the fallback toast is posted. A message of {"status":500} gives an empty optString and therefore the fallback in both versions.

Any other runtime exception from the JSONObject constructor was never caught by the JSONException handler. It still propagates the same way out of the helper. I am not widening the catch, because that would change behaviour the task does not ask for.

The notification-reset runnable at the top of the afterGet failure branch stays as it is. It clears txt_notification, and when time has reached 0 it makes tv_count_down visible again and reposts refresh_count_down. It is still posted before the stack trace and before the toast, so the sequence the user sees on the main thread is unchanged.

The other duplication is in the countdown. Both refresh_count_down and countDown build a SpannableString from time, apply a ForegroundColorSpan with public_assistant_color over its whole length using SPAN_EXCLUSIVE_EXCLUSIVE, and set it on tv_count_down. I pull those lines into showRemainingTime(). I deliberately leave the following tv_count_down.append(...) at each call site rather than inside the helper. Those suffixes belong to their call sites, and folding them together would assume they are the same text.

With time at 60, countDown now makes the view visible, sets time = 60, and calls showRemainingTime(), which shows "60" in the accent colour. It then appends its suffix, removes any pending refresh_count_down and schedules it after 1000 ms. One second later refresh_count_down sees time != 0, decrements to 59, calls showRemainingTime() for "59", appends its suffix and reposts itself. That is the same text and the same timing as today.

I considered moving the whole "decrement and render" step into one method shared by both runnables. They differ, though: countDown resets time and cancels pending callbacks, while refresh_count_down decrements and reschedules itself. Merging them would need a flag and would read worse than two short call sites. I also considered a generic helper taking a Runnable to post. That saves little over mHandler.post itself, and the real repetition is specifically the warning toast.

The resend click listener inside refresh_count_down calls showProgressDialog with the sending-message string and then sendMessage(), which shows the same dialog again. That looks like duplication too, but dropping one call could change how the dialog behaves depending on how BaseActivity implements it. So I leave it for a separate look. The two identical putExtra calls in afterSubmit are also outside this cleanup.

No public or package-visible names change. onCreate, the handler field, refresh_count_down and mHandler keep their names and types, and RegisterOne still starts the screen the same way. The account-flow test opens the activity as before. TextUtils, JSONObject and JSONException are still imported and still used, the JSON classes now inside getErrorDetail. No new imports are needed.

A test worth pinning down would drive afterGet with a failing result three times. The first throwable carries a JSON message with a "detail" field and should produce exactly one warning toast with that detail. The second carries a non-JSON message and should produce the fallback toast. The third carries JSON without "detail" and should also produce the fallback. In every case tv_count_down should be made visible again only when time is 0. A second check should confirm that after countDown the view shows 60 and, after advancing the main looper by one second, 59.

@@ -78,8 +78,8 @@
 	};
 
 	private void afterSubmit(int result, Object data) {
+		hideProgressDialog();
 		if (result == SMSSDK.RESULT_COMPLETE) {
-			hideProgressDialog();
 			if (!started) {
 				started = true;
 				UmengAnalysis.RegisterFinalEnter(getActivity());
@@ -93,24 +93,18 @@
 				finish();
 			}
 		} else {
-			hideProgressDialog();
 			((Throwable) data).printStackTrace();
+			postWarnToast("");
+		}
+	}
+
+	private void afterGet(int result, Object data) {
+		hideProgressDialog();
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			postWarnToast("");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					ToastBuilder.showWarnToast(getActivity(), "");
-				}
-			});
-		}
-	}
-
-	private void afterGet(int result, Object data) {
-		hideProgressDialog();
-		if (result == SMSSDK.RESULT_COMPLETE) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastBuilder.showWarnToast(getActivity(), "");
 					String hideNumber = StringUtils.getHidenPhoneNumber(userPhoneNumber);
 					hideNumber = String.format(getString(R.string.sending_message_notification), hideNumber);
 					txt_notification.setText(hideNumber);
@@ -129,30 +123,30 @@
 					}
 				}
 			});
-			((Throwable) data).printStackTrace();
 			Throwable throwable = (Throwable) data;
-			try {
-				JSONObject object = new JSONObject(throwable.getMessage());
-				final String des = object.optString("detail");
-				if (!TextUtils.isEmpty(des)) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastBuilder.showWarnToast(getActivity(), des);
-						}
-					});
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastBuilder.showWarnToast(getActivity(), "");
-				}
-			});
-		}
+			throwable.printStackTrace();
+			String des = getErrorDetail(throwable);
+			postWarnToast(TextUtils.isEmpty(des) ? "" : des);
+		}
+	}
+
+	private String getErrorDetail(Throwable throwable) {
+		try {
+			JSONObject object = new JSONObject(throwable.getMessage());
+			return object.optString("detail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void postWarnToast(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastBuilder.showWarnToast(getActivity(), message);
+			}
+		});
 	}
 
 	private void initCountDown() {
@@ -200,10 +194,7 @@
 		public void run() {
 			if (time != 0) {
 				time--;
-				SpannableString time_str = new SpannableString(String.valueOf(time));
-				time_str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_assistant_color)), 0, time_str.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_count_down.setText(time_str);
+				showRemainingTime();
 				tv_count_down.append("");
 				mHandler.postDelayed(refresh_count_down, 1000);
 			} else {
@@ -229,10 +220,7 @@
 			public void run() {
 				tv_count_down.setVisibility(View.VISIBLE);
 				time = 60;
-				SpannableString time_str = new SpannableString(String.valueOf(time));
-				time_str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_assistant_color)), 0, time_str.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_count_down.setText(time_str);
+				showRemainingTime();
 				tv_count_down.append("");
 				// keep a single countdown running when restarted
 				mHandler.removeCallbacks(refresh_count_down);
@@ -241,6 +229,13 @@
 		});
 	}
 
+	private void showRemainingTime() {
+		SpannableString time_str = new SpannableString(String.valueOf(time));
+		time_str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_assistant_color)), 0, time_str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_count_down.setText(time_str);
+	}
+
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(handler);
